The multi-segment player works out where each segment sits on the combined timeline in several separate places. The total length is summed in its own loop when a list is handed over. The earlier-segments sum walks the whole list and filters inside the loop. The seek code runs yet another running-total loop inline and then re-checks a player it has already checked. These copies can drift apart. The segment arithmetic should live in one place so seeking, progress and buffering all agree, with no change to what callers see.

Today the timeline arithmetic is spread out. playUrl zeroes maxTime and adds every segment's seconds in its own for-each loop. getPlayedTime loops over every entry of videoInfos and only adds when i < index, so it visits segments it will never count. seekTo keeps a long running total and walks the list until the total exceeds progress, recording that position as the index and breaking. It then calls getPlayedTime(index) to subtract the earlier segments, so the same prefix is summed twice by two different loops. Inside the else branch it checks mediaPlayer != null again, although the whole method body already sits under that same check.

The cause is simply that each caller grew its own loop. Nothing ties "the total" in playUrl to "the sum before index" in getPlayedTime, yet the first is just the second taken at the end of the list. The index search in seekTo is a separate idea, mapping a timeline position to a segment, and it deserves its own name next to getPlayedTime rather than being buried in a public method.

I keep getPlayedTime as the single prefix-sum routine and stop its loop at index, bounded by videoInfos.size() so that an index past the end still sums the whole list, exactly as the filtered loop does now. With that, maxTime in playUrl becomes getPlayedTime(videoInfos.size()). I move the running-total search into a private getSegmentIndex(progress) that returns the first i whose running total exceeds progress. seekTo then reads as three steps: find the segment, compute the offset into it, and either reload or seek in place. I also drop the inner null check, because the method runs on one thread and the outer check has just passed.

I considered folding the index search and the offset into one routine that returns both. But Java has no cheap pair return, and the offset is already one getPlayedTime call away. Adding a small holder class for a single caller would add more than it removes. I also leave the tick handler and onBufferingUpdate alone. They already call getPlayedTime(currentIndex) and benefit from the shorter loop without any change.

The odd edge has to survive. When progress is at or beyond the total, the current loop never breaks and index stays 0, so a seek past the end jumps back to the first segment. getSegmentIndex returns 0 after the loop for the same reason, and I record that in its comment rather than quietly changing it, since the seek bar code calls seekTo(seekBar.getProgress() * 1000) and seekTo(i * 1000) and may reach the end. An empty list also gives index 0, which matches today's behaviour. In both seekTo then uses getPlayedTime(0) = 0, unchanged.

Take segments of 10 and 20. Today playUrl gives maxTime 30. With the new line, getPlayedTime(2) sums both entries and also gives 30. For seekTo(15), the current loop reaches a total of 30 > 15 at i = 1, so index is 1 and seek = 15 − 10 = 5. getSegmentIndex(15) returns 1 at the same step, and the offset is again 5. If currentIndex is already 1, the player seeks to 5 and the tick restarts as before. For seekTo(30), neither total exceeds 30, so both versions give index 0 and seek 30.

getPlayedTime(1) is 10 in both versions. getPlayedTime(5) on the two-segment list is 30 in both: the old loop stops at size, and the new one stops at size through the second bound. The running total in getSegmentIndex stays a long, as it was in seekTo, so the comparison with the int progress behaves identically.

A test should pin down getPlayedTime for 0, an inner index, size and beyond size. It should check that getSegmentIndex returns the first segment whose cumulative length exceeds the position, including a position exactly on a boundary: 10 must map to segment 1, not 0. It should also check that positions at or past the total, and an empty list, map to 0. A seek within the current segment should still seek immediately and clear seek to −1, while a seek into another segment should leave the offset pending for onPrepared.

@@ -121,10 +121,7 @@
 	public void playUrl(ArrayList<VideoInfo> infos, OnPlayListner listner) {
 		this.listner = listner;
 		this.videoInfos = infos;
-		maxTime = 0;
-		for (VideoInfo info : videoInfos) {
-			maxTime += info.seconds;
-		}
+		maxTime = getPlayedTime(videoInfos.size());
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -211,21 +208,12 @@
 	}
 
 	/**
-	 * Finds the first segment whose running total exceeds progress. Example with segments 10 and
-	 * 20: progress 15 gives index 1, and seek = 15 - 10 = 5. If progress is at or past the total,
-	 * the loop never breaks and index stays 0.
+	 * Moves to the timeline position progress. Example with segments 10 and 20: progress 15 gives
+	 * index 1, and seek = 15 - 10 = 5.
 	 */
 	public void seekTo(int progress) {
 		if (mediaPlayer != null) {
-			long time = 0;
-			int index = 0;
-			for (int i = 0; i < videoInfos.size(); i++) {
-				time += videoInfos.get(i).seconds;
-				if (time > progress) {
-					index = i;
-					break;
-				}
-			}
+			int index = getSegmentIndex(progress);
 			seek = progress - getPlayedTime(index);
 			// For a different segment, the stored seek is applied by onPrepared after the reload;
 			// for the same segment, it seeks now and restarts the ticks.
@@ -233,25 +221,37 @@
 				currentIndex = index;
 				mHandler.sendEmptyMessage(1);// 播放
 			} else {
-				if (mediaPlayer != null) {
-					mediaPlayer.seekTo(seek);
-					mHandler.sendEmptyMessage(0);
-					seek = -1;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Sums the seconds of the segments before index, so index 0 gives 0.
+				mediaPlayer.seekTo(seek);
+				mHandler.sendEmptyMessage(0);
+				seek = -1;
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the first segment whose running total exceeds progress. If progress is at or past the
+	 * total, no segment qualifies and index 0 is returned.
+	 */
+	private int getSegmentIndex(int progress) {
+		long time = 0;
+		for (int i = 0; i < videoInfos.size(); i++) {
+			time += videoInfos.get(i).seconds;
+			if (time > progress) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums the seconds of the segments before index, so index 0 gives 0 and videoInfos.size()
+	 * gives the whole timeline.
 	 */
 	private int getPlayedTime(int index) {
 		int time = 0;
-		for (int i = 0; i < videoInfos.size(); i++) {
-			if (i < index) {
-				time += videoInfos.get(i).seconds;
-			}
+		for (int i = 0; i < index && i < videoInfos.size(); i++) {
+			time += videoInfos.get(i).seconds;
 		}
 		return time;
 	}
